Credentials kept for a layer are only found again when the same URL string is asked for. A request to a sublayer or an operation under a service, such as ".../MapServer/3/query?f=json", gets nothing back for credentials kept under ".../MapServer", unless that exact address was prepared with a portal. A trailing slash or a query string on a kept or requested address makes the lookup miss too. The lookup should also accept credentials kept for an address above the requested one on the same path, choosing the closest. Checks for credentials kept under one exact address should behave as they do now.

Today `findCredentials` first asks the `credentials` map for the exact string it was given. If that misses, it only looks further when the URL was prepared with a portal through `prepareLayer`, which is also an exact-string lookup. Anything else returns null. So the map is a flat table keyed by whatever string the caller happened to use. The web map code stores credentials under `webMapLayer.getUrl()` and under the portal URL. A later request for a child address of that layer, like a sublayer index or a query endpoint, is a different key and gets no credentials, though it plainly belongs to the same service.

Take credentials A kept for "https://host/arcgis/rest/services/Roads/MapServer". Asking for "https://host/arcgis/rest/services/Roads/MapServer/3/query?f=json" misses the map, finds no prepared portal and returns null. Asking for "https://host/arcgis/rest/services/Roads/MapServer/" with a trailing slash also returns null. I want both to return A. "https://host/arcgis/rest/services/Roads/MapServer2" must still return null, because it is a different service that only shares a string prefix.

I will keep the exact `credentials.get(url)` lookup as the first step. Every caller that asks with the same string it stored gets the same answer as today, including keys that would not normalise neatly. Only when that misses will a new private helper go through the kept entries. It compares a trimmed form of each key with a trimmed form of the requested URL. Trimming drops surrounding blanks, any query or fragment, and trailing slashes. A key matches when the trimmed request equals it or starts with it followed by "/". That boundary is what keeps "MapServer2" from matching "MapServer". Of all matches, the helper picks the longest key, so a layer's own credentials win over credentials kept higher up, such as under the server root.

I considered making `hasCredentials` walk the same path and rejected it. The web map code uses it as a guard before `putCredentials`, both for the portal URL and for each layer URL. If a layer under the portal's path counted as already having credentials, its own credentials would never be stored. So `hasCredentials` stays exact, and its comment will say so, along with the fact that `findCredentials` now looks further. The class comment and the `findCredentials` comment also need a sentence each, since they describe lookups by exact layer URL.

The helper runs inside the existing `synchronized (this)` block in `findCredentials`, so it reads the `HashMap` under the same lock that `putCredentials` takes. I will leave it unsynchronised and note that the caller holds the lock. That way the order stays the same: exact or ancestor credentials first, then the portal path. The portal path still runs outside the lock, because `isFederated` and `fetchOwningSystemURL` probably go over the network.

Edge cases. A null URL worked before: `HashMap.get(null)` returns null and the method returns null through the portal check. The helper returns straight after the exact lookup when the URL is null, so it never calls `trim` on null. Entries with a null key or a null value are skipped, because `putCredentials` accepts either. A key that trims to the empty string is ignored, otherwise it would prefix everything. Protocol differences are not bridged. "http://host/x" kept does not serve "https://host/x/0". The portal rule already ignores protocol through `isSameServer`, but for credentials stored directly I prefer not to guess. Case is also compared as written, so the match does not grow beyond what a caller stored.

Behaviour does change for callers in one intended way. A URL under the portal's own path now receives the portal's credentials even when it was never prepared. That is consistent with the existing same-server rule for prepared layers, so I accept it. When the portal path does hand out credentials, it still stores them under the exact requested URL, so later lookups stay cheap.

A scan over every entry on each miss costs little, since the map holds one entry per layer of a web map plus the portal, and one for each URL the portal path has served. A trie or a sorted map keyed by path would be overkill here. Walking up the requested URL one segment at a time would need the same trimming and boundary rules and gives the same result. The scan keeps the code short and in the style of the rest of the class.

Tests should cover these cases. An exact key returns its credentials. A sublayer and a query URL with "?f=json" return the service's credentials. A trailing slash on either side still matches. "MapServer2" does not match "MapServer". When both the server root and the service are kept, the service's credentials win. `hasCredentials` stays false for a child URL while `findCredentials` returns the ancestor's credentials. A null URL still returns null without throwing.

@@ -11,7 +11,8 @@
 /**
  * Keeps the credentials that the layers of a web map opened with, by layer URL, and hands a
  * portal's credentials on to the layers on the portal's own server or on a server federated with
- * it.
+ * it. Credentials kept for a URL also serve the URLs below it on the same path, such as a
+ * service's sublayers and operations.
  */
 public class OAuthCredentialBuilder {
 
@@ -32,16 +33,18 @@
 	}
 
 	/**
-	 * The credentials kept for the URL; else, for a layer prepared with a portal that has
-	 * credentials, the portal's credentials when the layer is on the portal's server or on a
+	 * The credentials kept for the URL, or else for the nearest URL above it on the same path
+	 * (query, fragment and trailing slashes aside); else, for a layer prepared with a portal that
+	 * has credentials, the portal's credentials when the layer is on the portal's server or on a
 	 * server federated with the portal (which asks the layer's server); else null.
 	 */
 	public UserCredentials findCredentials(String url) throws Exception {
 		Portal portal;
 		WebMapLayer layer;
 		synchronized (this) {
-			if (credentials.get(url) != null)
-				return credentials.get(url);
+			UserCredentials kept = findKeptCredentials(url);
+			if (kept != null)
+				return kept;
 			portal = portals.get(url);
 			layer = layers.get(url);
 		}
@@ -54,12 +57,39 @@
 		return portal.getCredentials();
 	}
 
+	/**
+	 * Whether credentials are kept for exactly this URL; unlike {@link #findCredentials}, URLs
+	 * above it do not count, so a layer's own credentials can still be kept.
+	 */
 	public synchronized boolean hasCredentials(String url) {
 		return credentials.get(url) != null;
 	}
 
 	public synchronized void putCredentials(String url, UserCredentials userCredentials) {
 		credentials.put(url, userCredentials);
+	}
+
+	/**
+	 * The credentials kept for the URL itself or, failing that, for the longest kept URL that the
+	 * URL lies below on a path boundary; null when none. Called with the lock held.
+	 */
+	private UserCredentials findKeptCredentials(String url) {
+		UserCredentials found = credentials.get(url);
+		if (found != null || url == null)
+			return found;
+		String path = trimUrl(url);
+		int bestLength = -1;
+		for (Map.Entry<String, UserCredentials> entry : credentials.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String base = trimUrl(entry.getKey());
+			if (base.length() > 0 && base.length() > bestLength
+					&& (path.equals(base) || path.startsWith(base + "/"))) {
+				found = entry.getValue();
+				bestLength = base.length();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -74,4 +104,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The URL without surrounding blanks, query, fragment or trailing slashes.
+	 */
+	private static String trimUrl(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(0, end);
+	}
 }
